When a text-to-speech language is picked, the handler remembers it in a recent list that is fixed at three entries. A screen with room for more recents, or one whose picks should not count as recent, has no way to say so. Let whoever creates the handler choose how many recent languages are kept. Zero should leave the stored list untouched, and a negative number should be rejected. Without a choice, three recents are kept as today, in the same stored format. A stored list longer than the limit in force is shortened at the next pick.

The kind 12 branch of onAdFinished does two jobs after it works out the chosen row. It maintains the list stored under LIST_RECENT_LANGUAGES, and then it builds the result Intent with the selectedRow extra. Only the first job concerns me here. The list is a JSON array of row indices written as strings, newest first, and its maximum length is buried in the branch rather than stated anywhere as a setting.

The length of three comes from two literals that have to agree. The check list.size < 3 decides whether the list may still grow, and list.removeAt(2) drops the third entry when a new row arrives on a list that has reached that size. Neither number is reachable from outside, because the constructors accept only an object and a kind. A caller that wants five recents, or none, would have to copy the whole branch.

The structure also makes a variable limit awkward. There are three paths, one for a short list, one for a full list and one for no stored list, and each of them puts the row in front, serialises the list and assigns recentLanguages. If I only replaced the two literals with a variable, removeAt(limit - 1) would work for a list of exactly the limit, but it would misbehave as soon as the stored list is longer than the limit.

That longer list becomes possible once the limit can vary, because every handler writes to the same preference key. Suppose one handler keeps five and another keeps three. With ["4","7","1","2","5"] stored, row 9 and a limit of three, the present full-list path drops index 2 and adds the row in front, which gives ["9","4","7","2","5"]. That still has five entries and has lost a more recent one than it needed to. The update rule therefore has to trim from the old end until the limit holds.

I prefer one rule for all cases: start with the new row, append every stored entry that differs from it, then remove entries from the end while there are more than the limit. In the example above this yields ["9","4","7"]. The empty list needs no separate path, since the result is then just the row. I put this rule in withNewestRow, a function on the companion object that takes the list, the row and the limit, and touches neither preferences nor an activity.

The default behaviour must not move. With ["4","7","1"] stored and row 9, the present code removes "1" and stores ["9","4","7"]. The new rule builds ["9","4","7","1"], trims it to three and stores the same array. With row 7, the present code moves the entry and stores ["7","4","1"], and the new rule gives the same result without trimming. With ["4"] and row 7, both give ["7","4"].

With a limit of five, the first input shows the new option at work. The list ["4","7","1"] and row 9 become ["9","4","7","1"], because four entries fit within five. With a limit of one, the same input becomes ["9"]. The order is newest first in every case, and the entries are still strings in a JSON array, so a list written before this change can still be read and updated.

For the option itself I add a third constructor parameter, recentLimit, with a default of DEFAULT_RECENT_LIMIT, which is 3. The language picker creates its handler as ChangeSettingsHandler(instance, 12), and other callers pass 6, 20 or 28 with their own object, so a two-argument call has to keep compiling. The default covers that, and @JvmOverloads keeps a real two-argument constructor for any Java code that may call it. The constructor that takes only a kind sets the same default.

I considered a mutable property that a caller sets after construction. The kind and target fields are both read-only and fixed at construction, and the limit belongs with them. A setting read from preferences would be another possibility, but it would add a second stored value for something that is a decision of the calling screen. A constructor argument is the smaller and more consistent choice.

Zero needs a definite meaning. It could mean that the list is emptied, or that this pick is simply not recorded. I choose the second, because a screen that does not want to contribute recents should not wipe the ones gathered elsewhere. So rememberRow returns at once when recentLimit is 0, before it reads or writes any preference. The result Intent is built afterwards in the branch, so the caller still receives selectedRow.

A negative limit has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException. Failing there points at the code that passed the wrong number. If the value were let through, the trimming loop would try to remove from an empty list, and that would only happen later, when the ad finishes. For kinds other than 12 a valid limit has no effect, and the constructor comment should say so.

Moving the storage step into rememberRow keeps the branch readable and gives the zero case a plain early return. The reading code stays as it is, with the same key, the same delegate and the same parsing of the JSON. The branch passes indexOf, which is the value it has just assigned to selectedRow, so the stored row and the returned row remain equal. If the chosen language is not in the list, indexOf is -1 and "-1" is stored, as it is today. That is a separate question and I leave it alone.

One thing still has to be checked before a screen asks for more than three. Whatever displays the recents probably reads the same key, and it may assume at most three entries. The default keeps such a reader safe for now. Likewise, a screen that uses a larger limit should know that a later pick through a default handler cuts the shared list back to three, with the oldest entries going first.

Tests can call withNewestRow directly, since it works on plain lists. They should pin the default results for ["4","7","1"] with rows 9 and 7, growth to four entries under a limit of five, trimming of a five-entry list to three, and an empty list that yields only the row. Two further cases belong on the handler itself: a limit of -1 throws from the constructor, and a limit of 0 leaves the stored value unchanged while the result is still returned.

@@ -3,7 +3,8 @@
  * construction picks which action runs. The object that action works on is stored in target, and
  * onAdFinished casts target to the type its kind expects, so kind and target must match or the
  * cast throws. Most branches clear App.consentGiven and then log an event, open a screen, return a
- * result or forward the call. Only kind 12 does anything when the ad is clicked.
+ * result or forward the call. Only kind 12 does anything when the ad is clicked, and only kind 12
+ * uses recentLimit, the number of recent languages to keep.
  */
 package compat
 
@@ -36,21 +37,31 @@
     val kind: Int
     @JvmField
     val target: Any?
+    /**
+     * Most recent languages that kind 12 keeps stored; 0 leaves the stored list untouched.
+     */
+    @JvmField
+    val recentLimit: Int
 
     constructor(kind: Int) {
         this.kind = kind
         // With no object given, target is an empty HashSet rather than null.
         this.target = HashSet<Any?>()
+        this.recentLimit = DEFAULT_RECENT_LIMIT
     }
 
     /**
      * Target must be the type the chosen kind casts to: SettingActivity for 6,
      * LanguageSelectionActivity for 12, an AdCallback or null for 20, AppLanguageActivity for 25,
-     * and ApplyEffectsActivity for any other kind.
+     * and ApplyEffectsActivity for any other kind. [recentLimit] must not be negative and has no
+     * effect on kinds other than 12.
      */
-    constructor(any: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(any: Any?, kind: Int, recentLimit: Int = DEFAULT_RECENT_LIMIT) {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
         this.kind = kind
         target = any
+        this.recentLimit = recentLimit
     }
 
     override fun onAdFinished(z: Boolean) {
@@ -78,48 +89,7 @@
                 val selectedLanguage = languageSelectionActivity.selectedLanguage
                 val indexOf: Int = languages.indexOf(selectedLanguage)
                 languageSelectionActivity.selectedRow = indexOf
-                val gson = Gson()
-                val preferences: SharedPreferences = Analytics.preferences()
-                // Recent picks are kept under LIST_RECENT_LANGUAGES as a JSON array of row indices
-                // written as strings, newest first, and assigning recentLanguages stores the new
-                // JSON.
-                var recentLanguages by BooleanPreference(preferences, "LIST_RECENT_LANGUAGES", "")
-                if (recentLanguages.length > 0) {
-                    val type = TypeToken.getParameterized(List::class.java, String::class.java).type
-                    @Suppress("UNCHECKED_CAST")
-                    val list = gson.fromJson(
-                        recentLanguages,
-                        TypeToken.get(type)
-                    ) as MutableList<String>
-                    // With fewer than three entries the row moves or is added to the front, so
-                    // ["4"] with row 7 becomes ["7","4"].
-                    if (list.size < 3) {
-                        if (list.contains(languageSelectionActivity.selectedRow.toString())) {
-                            list.remove(languageSelectionActivity.selectedRow.toString())
-                        }
-                        list.add(0, languageSelectionActivity.selectedRow.toString())
-                        val json: String = gson.toJson(list)
-                        recentLanguages = json
-                    } else {
-                        // From three entries on, the size stays the same. A repeated row moves to
-                        // the front, so ["4","7","1"] with 7 gives ["7","4","1"]. A new row drops
-                        // the entry at index 2, so the same list with 9 gives ["9","4","7"].
-                        if (list.contains(languageSelectionActivity.selectedRow.toString())) {
-                            list.remove(languageSelectionActivity.selectedRow.toString())
-                        } else {
-                            list.removeAt(2)
-                        }
-                        list.add(0, languageSelectionActivity.selectedRow.toString())
-                        val json: String = gson.toJson(list)
-                        recentLanguages = json
-                    }
-                } else {
-                    // When nothing is stored yet, the list starts with this row alone.
-                    val list = ArrayList<String>()
-                    list.add(languageSelectionActivity.selectedRow.toString())
-                    val json: String = gson.toJson(list)
-                    recentLanguages = json
-                }
+                rememberRow(indexOf)
                 val intent: Intent = Intent()
                 intent.putExtra("selectedRow", languageSelectionActivity.selectedRow)
                 // -1 is Activity.RESULT_OK, and the caller reads the chosen index from the
@@ -152,6 +122,32 @@
     }
 
     /**
+     * Stores [row] as the newest recent language, unless [recentLimit] is 0.
+     */
+    private fun rememberRow(row: Int) {
+        if (recentLimit == 0) {
+            return
+        }
+        val gson = Gson()
+        val preferences: SharedPreferences = Analytics.preferences()
+        // Recent picks are kept under LIST_RECENT_LANGUAGES as a JSON array of row indices written
+        // as strings, newest first, and assigning recentLanguages stores the new JSON.
+        var recentLanguages by BooleanPreference(preferences, "LIST_RECENT_LANGUAGES", "")
+        val stored = ArrayList<String>()
+        if (recentLanguages.length > 0) {
+            val type = TypeToken.getParameterized(List::class.java, String::class.java).type
+            @Suppress("UNCHECKED_CAST")
+            val list = gson.fromJson(
+                recentLanguages,
+                TypeToken.get(type)
+            ) as MutableList<String>
+            stored.addAll(list)
+        }
+        val json: String = gson.toJson(withNewestRow(stored, row.toString(), recentLimit))
+        recentLanguages = json
+    }
+
+    /**
      * Only kind 12 reacts to a click, by logging an analytics event.
      */
     override fun onAdClicked() {
@@ -165,4 +161,29 @@
         }
     }
 
+    companion object {
+        /** Number of recent languages kept when the caller gives no limit. */
+        const val DEFAULT_RECENT_LIMIT = 3
+
+        /**
+         * Returns the recent rows with [row] in front and at most [limit] entries, oldest dropped
+         * first.
+         */
+        internal fun withNewestRow(recent: List<String>, row: String, limit: Int): List<String> {
+            // With limit 3, "4","7","1" and row 9 give "9","4","7", and row 7 gives "7","4","1".
+            val rows = ArrayList<String>()
+            rows.add(row)
+            for (entry in recent) {
+                if (entry != row) {
+                    rows.add(entry)
+                }
+            }
+            // The stored list can exceed the limit when another handler kept more entries.
+            while (rows.size > limit) {
+                rows.removeAt(rows.size - 1)
+            }
+            return rows
+        }
+    }
+
 }
